The complaint sheet loses the user's place in its lists. Whenever a new set of categories or complaints arrives, the list jumps back to the first row, even if the user has scrolled down. This is most annoying after opening a complaint and coming back, because the screen loads its data again at that point. Please keep the scroll position in both the category list and the complaint list when the data is reloaded, when the user returns from the next screen, and when the screen is recreated. A list opened for the first time should still start at the top.

The fragment subscribes to an observable and then asks for the load, and each emission builds a fresh ComplaintAdapter. In both modes the observer ends with recyclerView.adapter = adapter. Assigning a new adapter makes RecyclerView throw away its current rows. The LinearLayoutManager then has no row to use as an anchor, so it lays out from position 0. The jump to the top therefore comes from the way each result is displayed, not from the data itself.

The load is requested every time onCreateView runs, through loadComplaintCategories in one mode and getComplaintListByCategoryId in the other. When the user comes back from the detail screen, navigation has normally destroyed the view and now creates a new one. The observable probably still holds the previous result, so the new view gets that list first and the reloaded one afterwards. RecyclerView can restore its own saved state for the first of these, but if the second arrives after a layout pass, that position is lost again.

Suppose a list has 30 complaints and the row at position 12 is at the top of the screen when another emission with the same 30 complaints arrives. At present the new adapter is assigned, the rows are discarded, and the next layout starts at position 0. With the change, the layout manager's state is recorded before the assignment, with position 12 as its anchor, and it is handed back afterwards. The next layout therefore starts at position 12 with the same pixel offset.

One alternative is to call swapAdapter and let the existing rows serve as the anchor. That covers two full lists arriving one after the other, but it does not help when an empty list comes between them, and it does nothing for a new view. Another is to keep one adapter and update its contents. That would mean changing ComplaintAdapter, which is handed its items when it is constructed, and a new view would still need its position from somewhere. Recording the layout manager's state in the fragment handles all of these cases and leaves the adapter alone.

The state goes into a nullable Parcelable property, listState. The fragment object outlives its view while it is on the back stack, so a property is enough for returning from the next screen. Recording it in onDestroyView captures the last position the user saw. For recreation of the whole screen, onSaveInstanceState writes the same value to the bundle and onCreateView reads it back. The value already in the property takes precedence, because it is at least as recent as the one in the bundle.

Recording needs one condition: it only happens when recyclerView.childCount is above 0. Without rows the layout manager returns a state with no valid anchor, and storing that would overwrite a good position. Take position 12 followed by an empty emission and then the 30 complaints. The empty emission records 12 and shows nothing. The next emission finds no rows, leaves listState as it is, and goes back to 12. The same condition covers two emissions that arrive before any layout has happened.

Restoring has a matching condition, adapter.itemCount > 0. If the state were handed over while the list is empty, the layout manager would use it up on a layout with nothing to place. Since listState is not cleared after a restore, it remains available if further emissions arrive before rows appear. Once rows are on screen, the next recording replaces it with the current position, so an old value cannot override later scrolling.

If the reloaded list is shorter, for example 5 complaints when the saved position is 12, the LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today. I accept that, because there is no row 12 to return to. A list opened for the first time has a null listState, so nothing is restored and it starts at position 0. The position is an index and not an item, so if the reload inserts entries above it, the row at the top may differ. That is still much closer than the first row.

onSaveInstanceState can run on a fragment that never created its view, for instance one that was restored while on the back stack. Reading the lateinit recyclerView would then throw, so the recording function checks ::recyclerView.isInitialized first. In that situation the property may be null as well, and a position saved earlier is then not carried over to the next bundle. To avoid this I would have to read the bundle in onCreate too. Losing the position after two recreations in the background seems a small price, so I keep the single read in onCreateView.

Both observers should go through one function that assigns the adapter, so that the two modes cannot drift apart, and the header comment should mention that the position survives the rebuild. A test should scroll a long list, emit it again, and check that the first visible position is unchanged, in both modes. It should also cover an empty emission between two full ones, recreation of the fragment, a shorter list that falls back to the top, and a first opening that starts at position 0.

@@ -4,11 +4,13 @@
  * isCategory false and that category's id. In that second mode it lists the category's complaints,
  * and tapping one opens the detail screen. Data comes from the grandparent sheet's viewModel: the
  * fragment subscribes to an observable first and then asks for the load, so each emission builds a
- * fresh adapter.
+ * fresh adapter. The scroll position is carried over from one adapter to the next, and it also
+ * survives the view or the whole screen being recreated.
  */
 package org.elvefen.report.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private lateinit var adapter: ComplaintAdapter<*>
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Last known scroll position of the list, or null while no rows have been shown yet. It is kept
+     * in the fragment because the fragment outlives its view on the back stack.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,9 @@
         dividerItemDecoration.dividerColor = ContextCompat.getColor(requireContext(), R.color.divider_light_color)
         dividerItemDecoration.dividerThickness = resources.getDimensionPixelSize(R.dimen.item_offset)
         recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // A position remembered by this instance is at least as recent as the saved one.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         // Without arguments the fragment starts in category mode, and categoryId falls back to 0.
         val isCategory = arguments?.getBoolean("isCategory", true) ?: true
@@ -62,7 +73,7 @@
                         bundleOf("isCategory" to false, "categoryId" to category.id)
                     )
                 })
-                recyclerView.adapter = adapter
+                showAdapter()
             }
             parent?.viewModel?.loadComplaintCategories()
         } else if (categoryId != 0) {
@@ -75,7 +86,7 @@
                         bundleOf("complaintId" to complaint.id)
                     )
                 })
-                recyclerView.adapter = adapter
+                showAdapter()
             }
             // Registered after the observer so the loaded complaints reach the subscriber above.
             parent?.viewModel?.getComplaintListByCategoryId(categoryId)
@@ -84,8 +95,44 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the current adapter into the list and returns to the remembered scroll position.
+     */
+    private fun showAdapter() {
+        rememberListState()
+        recyclerView.adapter = adapter
+        // An empty list would use up the position before there are rows to scroll to.
+        if (adapter.itemCount > 0) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Without rows there is no position to read, so the previous one is kept.
+     */
+    private fun rememberListState() {
+        if (::recyclerView.isInitialized && recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     // The bottom sheet hosts a NavHostFragment, so the sheet is the grandparent.
     private val parent: ComplaintBottomSheet?
         get() = parentFragment?.parentFragment as? ComplaintBottomSheet
 
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+    }
+
 }
